On the talk screen, a long description is cut to three lines and can be expanded, but expanding is one-way. Once the reader opens it, the full text stays open until they leave the screen, and a long one keeps pushing the answers down. Let the reader fold an expanded description back to its short form by tapping it, with a small arrow at the end of the text as a cue, and expand it again as often as they like. If the screen is recreated, the description should come back as the reader left it.

The description on this screen goes through TextViewResizable with a limit of 3 lines and the string from R.string.more. When the text is too long, the reader sees a shortened version ending in that expand text. The tappable part is built in addClickablePartTextViewResizable, which copies the short text into ssb and puts a clickable span on the expand text.

The cause of the one-way behaviour is in that span's onClick. It sets the view's text to tv.tag.toString(), the full description, as a plain string. The comment beside it says as much: the restored text carries no span, so the description stays expanded. After that tap nothing in the text can react to another one. The short form still exists in ssb, but nothing ever puts it back.

So the fix belongs where the two forms meet. At the moment of the tap, the full text is in tv.tag and the folded text is in ssb with its span already attached. If the expanded text carries a span of its own, and that span's onClick puts ssb back, the reader can go back and forth without anything being measured again. setText with BufferType.SPANNABLE makes its own copy of what it is given, so ssb can be reused every time.

The obvious alternative is to set an ordinary click listener on the TextView while it is expanded. That has a trap. A view using a link movement method is clickable, and on the finger's release View posts its own click to run after the touch is handled. The span's onClick runs during that handling. A listener installed there would be in place when the posted click arrives, so the same tap would expand the text and immediately fold it. Keeping both directions in spans avoids that, because each release reaches exactly one span.

Another alternative is to call TextViewResizable again on the full text and let it cut afresh. That means waiting for a layout pass, so the reader could see the long text flash before it shrinks. The stored ssb gives the same short form at once. It would only be wrong if the view's width changed in between, and in the usual case a rotation recreates the activity and the cut is made anew.

The reader needs some sign that the text can be folded. A word such as the opposite of R.string.more would need a new translated resource, and that reaches past this screen's code. A small upward triangle needs no translation, so FOLD_MARK is a non-breaking space followed by that glyph. The non-breaking space keeps the arrow from wrapping onto a line by itself; it takes the last word with it. The cost is that a screen reader may announce the symbol, which I accept for now.

A lone glyph is a poor tap target, so the folding span covers the whole expanded text, from 0 to its full length. I don't want the body text to turn into a coloured link, so that span takes only false, which I read as the underline switch that the expand span already passes second, and should leave the paint's colour alone. The arrow alone gets a ForegroundColorSpan in R.color.c1, the same colour the expand text uses, so the two cues look related.

Take a description reading "Pick a place you both like and let the evening run long.", 56 characters, on a narrow view, with "More" as the expand text and a folded form of "Pick a place you both like and...More". The expand span sits on 33 to 37. Today a tap there shows the 56 characters with no span, and later taps on the text do nothing. With the new code the same tap shows 58 characters, the clickable span on 0 to 58 and the coloured one on 56 to 58. A tap anywhere in that text shows the folded form again, with "More" tappable at 33 to 37 as before.

Recreation is the second half. Once the reader can choose a state, losing it on rotation is more noticeable than before. A descriptionExpanded field records the choice: the expand span sets it to true and the folding span sets it to false. onSaveInstanceState writes it under KEY_DESCRIPTION_EXPANDED, and the field is read back just before TextViewResizable is called. Without a bundle, or without the key, the value is false, so a fresh launch starts folded exactly as it does now.

To apply a restored state, addClickablePartTextViewResizable returns the expanded text instead of ssb when the flag is true. The function's result is what gets put into the view after the cut, so no second path is needed. Its comment currently promises the copy back unchanged when the expand text is absent; that now holds only for the folded state, and I reword it accordingly. The summary at the top should also say that the text folds as well as opens.

A description that fits within three lines should probably never reach that function, since there is nothing to cut. It must stay plain text, with no arrow and no span, even if the flag was restored as true. That can happen after rotating to a wide layout. The flag isn't cleared there, so rotating back brings the expanded form again, which is what the reader last chose. At least one caller passes a description of three short lines, so this case is a real one.

Both taps do the same three things to the view: reassign layoutParams so a new layout is requested, set the text, and invalidate. I put those in showDescription, keeping the order the expand tap has today. Growing and shrinking then behave alike. Folding shrinks the header, so if it has been scrolled a good way up, its position may jump when the text gets short. That follows from the smaller height and is worth a look on a device.

I leave one thing as it is. The expand span goes on the first place where str.indexOf finds the expand text, so a description that happens to contain that word early would get the span there. That is already so, and folding neither helps nor worsens it, because the same ssb is shown again.

A test should open a talk with a description well over three lines, tap the expand text, and check that the text equals the full description plus the arrow. Tapping the body should then restore the exact folded text, and a second tap on the expand text should open it again. Recreating the activity in each state should keep that state. A description that fits should show no arrow in any of these runs. It also has to be checked that the bundle handed to initView is the one given to onCreate; if it were null, the screen would simply start folded.

@@ -1,6 +1,6 @@
 /*
  * Shows one talk passed in the launching intent: a header image or a padded question, a
- * description cut to three lines with a tappable expand text, and two answer lists in a view pager
+ * description cut to three lines that opens and folds on tap, and two answer lists in a view pager
  * under custom tab labels. initView reads sugarTalksItem from the intent, and the lazy fragment
  * list, the header and both event subscriptions all depend on it. The app bar's scroll offset
  * drives the back icon tint and the tabs' top padding. Submit and delete events for this talk hide
@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +179,9 @@
         })
 
 
+        // Read before the text is cut, so a description left open comes back open.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         TextViewResizable(binding.talkDes,3, R.string.more.string)
         binding.answer.setOnClickListener {
             // Only certified users reach the submit screen; others get a failure toast.
@@ -233,6 +237,17 @@
             }
             .addTo(disposables)
 
+    }
+
+    /**
+     * Whether the reader last opened (true) or folded (false) the description. It is not cleared
+     * when the text happens to fit, so the choice returns once the text has to be cut again.
+     */
+    private var descriptionExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     lateinit var answerButton: MaterialButton
@@ -391,8 +406,10 @@
 
 
     /**
-     * Styles the first occurrence of spanableText with a c1-colored, non-underlined clickable
-     * span. When the text is absent, the copy is returned unchanged.
+     * Builds the folded text: the first occurrence of spanableText gets a c1-colored,
+     * non-underlined clickable span that opens the description. When spanableText is absent, the
+     * folded text is a plain copy. While descriptionExpanded is true, the expanded text is
+     * returned instead, and folding it leads back to the folded one.
      */
     private fun addClickablePartTextViewResizable(
         strSpanned: Spanned,
@@ -407,19 +424,56 @@
 
             ssb.setSpan(object : Spannable(R.color.c1.color, false) {
                 override fun onClick(widget: View) {
-                    // Reassigning layoutParams requests a new layout, so the view can grow to fit
-                    // the restored text.
-                    tv.layoutParams = tv.layoutParams
-                    // The restored full text carries no span, so the description stays expanded.
-                    tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                    tv.invalidate()
+                    descriptionExpanded = true
+                    showDescription(tv, buildExpandedText(tv, ssb))
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
         }
+        return if (descriptionExpanded) buildExpandedText(tv, ssb) else ssb
+    }
+
+    /**
+     * 收起
+     *
+     * Returns the full text kept in the tag, followed by FOLD_MARK. A tap anywhere in it shows
+     * folded again.
+     */
+    private fun buildExpandedText(
+        tv: TextView,
+        folded: SpannableStringBuilder
+    ): SpannableStringBuilder {
+        val fullText = tv.tag.toString()
+        val ssb = SpannableStringBuilder(fullText).append(FOLD_MARK)
+
+        // A span rather than a click listener on the view: the view posts its own click after the
+        // span's, so a listener set while opening would fold the text again with the same tap.
+        ssb.setSpan(object : Spannable(false) {
+            override fun onClick(widget: View) {
+                descriptionExpanded = false
+                showDescription(tv, folded)
+            }
+        }, 0, ssb.length, 0)
+
+        // Only the mark is colored; the description keeps its own text color.
+        ssb.setSpan(ForegroundColorSpan(R.color.c1.color), fullText.length, ssb.length, 0)
         return ssb
     }
 
+    private fun showDescription(tv: TextView, text: CharSequence) {
+        // Reassigning layoutParams requests a new layout, so the view can grow or shrink to fit
+        // the new text.
+        tv.layoutParams = tv.layoutParams
+        tv.setText(text, TextView.BufferType.SPANNABLE)
+        tv.invalidate()
+    }
+
     companion object {
+
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        // Ends an expanded description. The non-breaking space keeps the arrow from wrapping onto
+        // a line of its own.
+        private const val FOLD_MARK = "\u00A0▲"
 
         fun start(context:Context,sugarTalksItem:ItemTalkModel){
             // The item goes under "data", the key initView reads back.
